When a user changes an earlier single-select choice in the assessment dialog and one later choice no longer fits, every later group is dropped and all its answers are lost. Answers that still fit have to be tapped in again one group at a time, even after a mistaken tap that is immediately corrected. Please keep those answers, including ticks in multi-select groups, and fill them in again when their group returns and they are still possible. The dialog should then open the group that follows the restored ones. Loading the attributes afresh must still start empty.

The dialog asks its questions one group at a time. When a single-select option is tapped, onSubItemClicked records the choice, runs checkAttrConflict and replaceLowLevelPackage, refreshes the enable flags with updateEnableAfter, appends the next group and opens it. The comment on checkAttrConflict describes the harsh part: with groups 0 to 3 on screen, a change in group 1 that clashes with a single later choice removes groups 2 and 3 entirely.

The loss happens in removeItemsAfter. It passes the trimmed groups to resetItemStates before taking them out of showListData, and its own comment says that their old choices are gone if they are appended again. Trimming the list is reasonable, because the flow depends on showListData being an ordered prefix of allItems. What is missing is any memory of what the user answered in the trimmed groups.

A concrete case shows the cost. Suppose four single-select groups all take part in combination checks, the choices are a1, b1, c1 and d1, and the possible combinations are [a1, b1, c1, d1] and [a1, b2, c1, d2]. The user switches group 1 from b1 to b2. Only d1 clashes with that, but groups 2 and 3 both go, and group 2 comes back blank although c1 is still valid. Tapping b1 again does not help, because by then neither c1 nor d1 is stored anywhere.

One alternative is to make the trimming finer and remove only the clashing group. That would leave a gap in the middle of showListData, and the code relies on positions there matching positions in allItems. Another is to leave clashing groups in place with their choice cleared, but then an unanswered group could sit in front of answered ones, which the one-at-a-time flow never produces. I prefer to leave the trimming exactly as it is, remember the answers, and fill them in as the groups return.

The memory is a map called droppedAnswers, keyed by the group's index in allItems. Since the shown list is a prefix of allItems, the index in showListData is the same number, so no identifier from the response is needed. The value is a list of SubPropertyItem, which covers both kinds of group: the one chosen option of a single-select group, or every ticked option of a multi-select group. resetItemStates gives options a new state object but does not replace the options themselves, so the stored references stay usable.

rememberAnswers has to run before resetItemStates, while the choices are still present. It stores only non-empty answers. A group that is trimmed while blank therefore keeps whatever was stored for it earlier, which matters when the user changes an early group several times in a row. Because the call sits in removeItemsAfter, trimming caused by a matched low-level package is covered as well, and moving away from that package brings the later answers back.

Restoring happens after appendNextItem. restoreDroppedAnswers looks at the last shown group, fills in its remembered answer if it fits, appends the following group and repeats. I look at the last shown group rather than the one after the tapped group because, in this flow, the last group is the one that can be waiting for an answer. If group 0 is changed and then changed back, the blank group may be two positions further on, and starting right after the tap would miss it.

An answer is only filled in if it is still allowed. For groups whose attr_type equals singleSelectCode, restoreAnswer calls isCombinationPossible with the choices of the groups before it that have the same attr_type. Other groups take no part in combination checks, so their answers return as they were. An answer that does not fit stays in the map and the group is shown blank, so a later change that makes the answer possible again can still bring it back.

With the example above, tapping b2 now behaves differently. Group 2 returns with c1, because [a1, b2, c1] is contained in the second combination. Group 3 is appended next, but d1 does not combine with a1, b2 and c1, so it stays blank and is the group that opens. If the user then taps b1 again, c1 still fits and nothing is trimmed, and the last shown group gets d1 back. All four original answers are in place without another tap.

An answer given by hand must win over a remembered one. onSubItemClicked therefore removes the entry for the tapped group before doing anything else, for both kinds of group. Without this, a user could answer a blank group, change an earlier one, and see the older choice overwrite the newer one. A successful restore removes its entry too, which also guarantees that the loop ends, since every pass that continues uses up one entry.

Low-level packages need some care, because a matching package means that no further answers are required. The loop therefore stops as soon as findLowLevelPackage(0) returns a package, so no stored answer is added to a selection that is already complete. If a restored answer completes a package itself, the loop ends after that group. The entries of later groups remain, and they are considered again once the selection no longer matches.

Multi-select groups are treated slightly differently. Their ticks are set again, but restoreAnswer returns false for them, so they never count as the answered group from which the flow moves on. They are optional, and a tap in such a group only toggles its option. Stopping there keeps them from pulling in further groups. When such a group directly follows the last answered one, it opens with its ticks set, so the user can review them before asking for a price.

The group that opens also changes, but only when something was restored. restoreDroppedAnswers returns the tapped index if no single-select answer came back, so showNextItem gets the same argument as before in the ordinary flow. Otherwise it gets the index of the last restored group and opens the one after it, or only scrolls if there is none. I move the code that marks a choice into markChosen, so that a tap and a restore set choseSubItem and isSelecte identically. onAssessmentInfoLoaded clears the map along with both lists, because indices and options from an earlier response mean nothing for a new one. The classify model screen only holds this dialog by its type after navigating to it, so nothing changes for it.

A test should use the two combinations above and check that tapping b2 keeps c1, leaves group 3 blank and opens it, and that tapping b1 afterwards brings d1 back. It should also check that an answer given by hand in a blank group is not overwritten by a later change, that ticks in a trimmed multi-select group return, that nothing is filled in while a package matches, and that a second attribute load starts with no answers at all.

@@ -5,7 +5,8 @@
  * stores every group in allItems and shows only the first one in showListData, which is the list
  * the adapter shares. Each single-select choice trims groups that conflict with it or lie past a
  * matched low-level package, recomputes which later options can still be combined, and then
- * appends and expands the next group from allItems. Submitting sends the chosen pf_id/ps_id pairs
+ * appends the next group from allItems. Answers of trimmed groups are filled in again where they
+ * still fit, and the group after them is expanded. Submitting sends the chosen pf_id/ps_id pairs
  * as JSON (tag 196675); a returned unique_key is posted as an event, may open the order URL, and
  * closes the dialog.
  */
@@ -115,6 +116,12 @@
      * is the required total in updateSelectionTip.
      */
     private val allItems = mutableListOf<PropertyItem>()
+    /**
+     * Answers of groups that were trimmed from showListData, keyed by the group's index in
+     * allItems. A single-select group stores its one choice, a multi-select group all ticked
+     * options. An entry goes away when it is filled in again or the user taps in that group.
+     */
+    private val droppedAnswers = HashMap<Int, List<SubPropertyItem>>()
 
     /**
      * Compared with is_single_select, which picks the one-choice click path and the required
@@ -246,12 +253,14 @@
     override fun onFinish(reqTag: Int) {}
 
     /**
-     * Both lists are cleared before parsing, so a retry never mixes old groups with new ones. When
-     * parsing returns null, nothing else changes, including the status view.
+     * Both lists and the remembered answers are cleared before parsing, so a retry never mixes old
+     * groups with new ones. When parsing returns null, nothing else changes, including the status
+     * view.
      */
     private fun onAssessmentInfoLoaded(info: RespInfo<*>?) {
         allItems.clear()
         showListData.clear()
+        droppedAnswers.clear()
         val resp = parseResponseData<RecycleAssessmentResp>(info)
         if (resp != null) {
             assessmentInfo = resp.data
@@ -433,23 +442,20 @@
         if (groupPosition >= showListData.size)
             return
         val item = showListData[groupPosition]
+        // An answer given by hand replaces whatever was remembered for this group.
+        droppedAnswers.remove(groupPosition)
         // For single-select groups the order matters. Conflicting later choices are trimmed first,
         // then a package match may cut further, then the enable flags of what remains are
-        // recomputed. Only after that is a next group appended, if the clicked group is now last,
-        // and expanded.
+        // recomputed. Only after that is a next group appended, if the clicked group is now last.
+        // Remembered answers are filled in last, and the group after them is expanded.
         if (item.is_single_select == singleSelectCode) {
             requireView().findViewById<ExpandableListView>(R.id.expand_lv).collapseGroup(groupPosition)
-            item.properState.choseSubItem = subPropertyItem
-            item.sublist.forEach {
-                // Marks exactly the option with the chosen ps_id, clearing any earlier choice in
-                // this group.
-                it.subState.isSelecte = it.ps_id == subPropertyItem.ps_id
-            }
+            markChosen(item, subPropertyItem)
             checkAttrConflict(groupPosition)
             replaceLowLevelPackage(groupPosition)
             updateEnableAfter(groupPosition)
             appendNextItem(groupPosition)
-            showNextItem(groupPosition)
+            showNextItem(restoreDroppedAnswers(groupPosition))
         } else {
             // Multi-select options toggle independently; they never trim or re-enable other
             // groups.
@@ -460,9 +466,9 @@
     }
 
     /**
-     * If the clicked group is still the last shown, because nothing was appended after a package
-     * match or at the end of allItems, the list only scrolls. Otherwise the next group is expanded
-     * and scrolled to.
+     * groupIndex is the clicked group, or the last group whose choice was filled in again. If it
+     * is still the last shown, because nothing was appended after a package match or at the end of
+     * allItems, the list only scrolls. Otherwise the next group is expanded and scrolled to.
      */
     fun showNextItem(groupIndex: Int) {
         Logger2.debug(className, "显示下一项===groupIndex=$groupIndex")
@@ -496,6 +502,73 @@
 
 
     /**
+     * Marks exactly the option with the chosen ps_id, clearing any earlier choice in this group.
+     */
+    private fun markChosen(item: PropertyItem, chosen: SubPropertyItem) {
+        item.properState.choseSubItem = chosen
+        item.sublist.forEach {
+            it.subState.isSelecte = it.ps_id == chosen.ps_id
+        }
+    }
+
+    /**
+     * Stores the answers of groups that are about to be trimmed; startIndex is the index of the
+     * first one. A group without an answer keeps what was stored for it before.
+     */
+    private fun rememberAnswers(startIndex: Int, items: List<PropertyItem>) {
+        items.forEachIndexed { offset, item ->
+            val answers = if (item.is_single_select == singleSelectCode) {
+                listOfNotNull(item.properState.choseSubItem)
+            } else {
+                item.sublist.filter { it.subState.isSelecte }
+            }
+            if (answers.isNotEmpty()) {
+                droppedAnswers[startIndex + offset] = answers
+            }
+        }
+    }
+
+    /**
+     * Fills in the last shown group and appends the next one for as long as remembered choices
+     * fit and no low-level package matches. Returns the index of the last group that got its
+     * choice back, or groupIndex when none did.
+     */
+    private fun restoreDroppedAnswers(groupIndex: Int): Int {
+        var lastAnswered = groupIndex
+        while (findLowLevelPackage(0) == null && restoreAnswer(showListData.size - 1)) {
+            lastAnswered = showListData.size - 1
+            appendNextItem(lastAnswered)
+        }
+        return lastAnswered
+    }
+
+    /**
+     * True only when a single-select group got its choice back. Multi-select ticks are set again
+     * too, but the flow stops at such a group. An answer that does not fit stays remembered.
+     */
+    private fun restoreAnswer(index: Int): Boolean {
+        val answers = droppedAnswers[index] ?: return false
+        val item = showListData[index]
+        val previousSelected = showListData.subList(0, index)
+            .filter { it.attr_type == singleSelectCode }
+            .mapNotNull { it.properState.choseSubItem }
+        val possible = answers.filter {
+            item.attr_type != singleSelectCode || isCombinationPossible(it, previousSelected)
+        }
+        if (possible.isEmpty()) return false
+
+        droppedAnswers.remove(index)
+        val isSingle = item.is_single_select == singleSelectCode
+        if (isSingle) {
+            markChosen(item, possible.first())
+        } else {
+            possible.forEach { it.subState.isSelecte = true }
+        }
+        listAdapter?.notifyDataSetChanged()
+        return isSingle
+    }
+
+    /**
      * Does nothing when the changed group is the last shown one. Example with groups 0 to 3 shown:
      * changing group 1 tests the choices in groups 2 and 3 against those in 0 and 1, and a single
      * incompatible one removes groups 2 and 3 entirely.
@@ -556,13 +629,14 @@
 
     /**
      * Keeps indices 0 to groupIndex and does nothing when groupIndex is the last shown index or
-     * beyond. Removed groups get fresh state first, so their old choices are gone if they are
-     * appended again. With 5 shown groups and groupIndex 1, groups 2 to 4 go.
+     * beyond. The answers of removed groups are remembered for restoreDroppedAnswers before the
+     * groups get fresh state. With 5 shown groups and groupIndex 1, groups 2 to 4 go.
      */
     fun removeItemsAfter(groupIndex: Int) {
         if (groupIndex >= showListData.size - 1)
             return
         val itemsToRemove = showListData.subList(groupIndex + 1, showListData.size)
+        rememberAnswers(groupIndex + 1, itemsToRemove)
         resetItemStates(itemsToRemove)
         showListData.removeAll(itemsToRemove)
         listAdapter?.notifyDataSetChanged()
